The belt picture on each quiz row only appears when a team's name is the very same string object as one of the hard-coded titles, so a name that is built or loaded at runtime shows the wrong image even when the text matches. A title with no belt also keeps whatever image a recycled row showed before. Rows should show the belt for matching text and no belt otherwise.

Today `getGroupView` sets the row text from `t.Name` and then walks a ten-branch chain comparing `x` against string literals with `==`. That tests reference identity, not content. It only succeeds when the name happens to be the same interned literal. The adapter is built from `getData()` in the quiz screen, and those names are probably literals today, so the chain works there by luck. A name read from resources, concatenated, or made with `new String(...)` has equal text but never matches, and the row gets no belt of its own. The comment above the chain already admits the second half of the problem. A title that matches no branch leaves the `ImageView` untouched, so a recycled `convertView` can show another team's belt.

The feature I want is a row image chosen by the title's content, plus a clear image for titles that have no belt. The simplest way is to keep the title-to-drawable pairs in one static `Map<String, Integer>` filled in a static block next to the fields. Then the view code does one `get`. I could instead switch every `==` to `.equals`, but that keeps ten nearly identical branches and still needs a separate fallthrough. A `switch` on the string would compare by content too, but it reads no better than a table. With the table, adding a belt means adding one line. `HashMap` compares keys with `equals`, so the identity trap goes away. The map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` one.

When the lookup returns null, I call `iv.setImageDrawable(null)`, so the recycled row shows nothing rather than a stale belt. That also answers the edge case of a null `Name`: `HashMap.get(null)` just returns null, and the row is cleared instead of throwing. The background reset to white, the text, and the ten title-to-drawable pairs stay exactly as they are. The keys are copied character for character, including the odd apostrophes such as "10'th" and "1'st Kup to 1'st Degree Black Belt". The comment that describes the untouched-image behaviour becomes false, so I rewrite it to say that unknown titles clear the image.

Three examples. For the literal "Green Stripe 7'th kup", the old chain selects `R.drawable.yellowgreen` and the map does the same, so current callers see no difference. For "Blue Belt 4'th kup" built at runtime, the old `==` fails every branch and the image is whatever the view held before. The map returns `R.drawable.blue`. For a title such as "Black Belt 1'st Dan", the old code leaves the image untouched, and the new code clears it.

A test should bind a row whose name is a non-interned copy of each known title and check the drawable. It should also bind a recycled view with an unknown title and check that the image is empty. Finally, it should confirm that the background is still white.

@@ -16,8 +16,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomQuizAdapter extends BaseExpandableListAdapter {
+
+    // Belt image for each team title, looked up by the title's text.
+    private static final Map<String, Integer> BELT_IMAGES = new HashMap<>();
+
+    static {
+        BELT_IMAGES.put("White Belt 10'th kup", R.drawable.whitequ);
+        BELT_IMAGES.put("Yellow Stripe 9'th kup", R.drawable.whiteyellowstripe);
+        BELT_IMAGES.put("Yellow Belt 8'th kup", R.drawable.yellow);
+        BELT_IMAGES.put("Green Stripe 7'th kup", R.drawable.yellowgreen);
+        BELT_IMAGES.put("Green Belt 6'th kup", R.drawable.green);
+        BELT_IMAGES.put("Blue Stripe 5'th kup", R.drawable.greenblue);
+        BELT_IMAGES.put("Blue Belt 4'th kup", R.drawable.blue);
+        BELT_IMAGES.put("Red Stripe 3'rd kup", R.drawable.bluered);
+        BELT_IMAGES.put("Red Belt 2'nd kup", R.drawable.red);
+        BELT_IMAGES.put("1'st Kup to 1'st Degree Black Belt", R.drawable.redblack);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -92,40 +110,15 @@
 
         String x = t.Name;
         tv.setText(x);
-        // The image is picked by title: for example, "Green Stripe 7'th kup" selects the
-        // yellowgreen drawable. A title that matches no branch leaves the image view untouched, so
-        // a recycled row may still show the image from its earlier use.
-        if (x == "White Belt 10'th kup")
-        {
-            iv.setImageResource(R.drawable.whitequ);
+        // The image is picked by the title's text: for example, "Green Stripe 7'th kup" selects
+        // the yellowgreen drawable. A title with no belt clears the image view, so a recycled row
+        // never keeps the image from its earlier use.
+        Integer belt = BELT_IMAGES.get(x);
+        if (belt != null) {
+            iv.setImageResource(belt);
         }
-        else if (x == "Yellow Stripe 9'th kup"){
-            iv.setImageResource(R.drawable.whiteyellowstripe);
-        }
-        else if(x ==  "Yellow Belt 8'th kup"){
-                iv.setImageResource(R.drawable.yellow);
-
-        }
-        else if (x == "Green Stripe 7'th kup"){
-            iv.setImageResource(R.drawable.yellowgreen);
-        }
-        else if (  x== "Green Belt 6'th kup"){
-            iv.setImageResource(R.drawable.green);
-        }
-        else if (  x== "Blue Stripe 5'th kup"){
-            iv.setImageResource(R.drawable.greenblue);
-        }
-        else if (  x== "Blue Belt 4'th kup"){
-            iv.setImageResource(R.drawable.blue);
-        }
-        else if (  x== "Red Stripe 3'rd kup"){
-            iv.setImageResource(R.drawable.bluered);
-        }
-        else if (  x== "Red Belt 2'nd kup"){
-            iv.setImageResource(R.drawable.red);
-        }
-        else if (  x== "1'st Kup to 1'st Degree Black Belt"){
-            iv.setImageResource(R.drawable.redblack);
+        else {
+            iv.setImageDrawable(null);
         }
 
 
